An installation prints one line for every extracted entry, and further lines for every file made executable and every path whose permissions are set. A full package floods the console or the log of an unattended run, and that hides the lines that matter: prompts, warnings and errors. There is currently no way to turn this per-file progress off. Passing anything unrecognised makes the installer print "Invalid argument given!" and exit.

Add a -q/-quiet switch, listed in the help text, that suppresses only these per-file progress messages. Headers, prompts, warnings, errors and the final summary must still appear.

The extraction loop writes "Extracting: " followed by the target folder name and the display path from getModifiedString for every extracted entry, directories included, whose display path is not null. makeExecutable starts with "Making file '...' executable...". setReadWritePermissions prints "Set read and write permissions on file '...' ..." before it runs chmod. For a full package this is hundreds of lines. Scripted installs already rely on -y, -n, -t and -b to run without interaction, so the noise ends up in their logs. None of these messages can be switched off now, because the argument loop rejects any flag it does not know with "Invalid argument given!" and System.exit(0).

The boolean flags follow one pattern in mainInstaller. A short and a long spelling are matched by indexOf plus an exact length, and a static field records the result. FORCE_EXTRACT and DEBUG_MODE are handled this way. A quiet switch fits the same pattern, so I add a private static QUIET_MODE next to DEBUG_MODE. Its branch accepts "-q" with length 2 and "-quiet" with length 6, and I place it directly after the debug branch. That puts it ahead of the CmdArg checks and the help branch, and neither of those can match these two strings. The help text gets one line for it next to the -p entry. The lines just above that spot use System.out, so the new line does too.

I could have pointed the progress messages at a different stream, or added a verbosity level, but both are more than the problem needs. The file already has one on/off diagnostic switch, -d. The matching answer here is another plain switch that hides a fixed set of messages. I am not adding a PrintStream parameter either. The constructor already takes one, but most of the class still writes straight to System.out, and rerouting all of that is a separate piece of work.

The quiet switch covers exactly three messages: the per-entry "Extracting:" line, the "Making file ... executable..." line in makeExecutable, and the "Set read and write permissions" line in setReadWritePermissions. Several kinds of output stay as they are. That includes "Running installer", the header, "Detected OS/Arch", the installation-directory questions, the -p bitmask prompts and their "You've entered" confirmation, printWarning output, everything on System.err including the z/OS conversion hints, and "Installation finished successfully". The -p prompts run before the suppressed permissions line, so an interactive permission override still works with -q.

In the extraction loop I wrap both the getModifiedString call and the print in the QUIET_MODE check. The display path is only needed for the message, so in quiet mode the replace-pattern map is never built. Extraction itself does not change: directory entries still create folders, and files still go through handleEntry and the z/OS conversion. The comment above that block says a null display name only hides the message. I reword it so it names -q as the second case that hides it, and keep the point that the entry is still extracted.

makeExecutable is protected, and subclasses probably call it from their handleExecutableFiles and launcher handling. Those calls become quiet too, which is what the user wants. Any messages a subclass prints on its own still appear. I keep that out of scope, because this class can only control what it prints itself. A failure in makeExecutable still goes through printWarning, so a quiet run that hits a problem reports it and ends with exit status 1 as before.

Take args {"-q", "-y"} as an example. Today the first argument matches none of the branches, so the installer prints "Invalid argument given!" and exits with status 0 before doing anything. With the change, QUIET_MODE is true and ASSUME_YES is true. The run then shows the header, the detected platform, "The product will be installed to ..." from the assume-yes path, and finally "Installation finished successfully in Ns". None of the per-file lines appear.

Now take args {"-qx"}. Its length is 3, so neither the short nor the long spelling matches, and it still falls through to "Invalid argument given!". The same holds for "-quieter". The exact-length rule keeps -q from swallowing longer arguments that merely contain it. That matches how "-f" and "-force" already behave, as the loop's comment describes.

Flag order does not matter, because the field is only read after parsing ends. If "-h" comes before "-q", the help exits first, just as it does for every other flag today. Combining -q with -d is allowed. Debug output goes to System.err and through the stack-trace path in abortInstallationWithoutStackTrace, and neither is touched by the quiet switch.

A test should check that "-q" and "-quiet" set the mode while "-qx" and "-quiet1" are still rejected. With quiet on, calling makeExecutable and setReadWritePermissions on an existing file must print no progress line to System.out, while a failing chmod must still print the "WARNING:" line. A small jar installed with -q should produce exactly the same files as one installed without it, and should show no "Extracting:" line.

@@ -53,6 +53,12 @@
 
 	private static boolean DEBUG_MODE = false;
 
+	/**
+	 * Set by -q/-quiet. Hides the per-file progress messages (extracting, making executable,
+	 * setting permissions). Headers, prompts, warnings and errors are still printed.
+	 */
+	private static boolean QUIET_MODE = false;
+
 	protected static boolean SKIP_JAVA_VERSION_CHECK = false;
 
 	protected static boolean OVERRIDE_DEFAULT_PERMISSIONS = false;
@@ -121,6 +127,10 @@
 						|| args[i].indexOf("-debug") > -1
 						&& args[i].length() == 6) {
 					DEBUG_MODE = true;
+				} else if (args[i].indexOf("-q") > -1 && args[i].length() == 2
+						|| args[i].indexOf("-quiet") > -1
+						&& args[i].length() == 6) {
+					QUIET_MODE = true;
 				} else if (args[i].indexOf("-s") > -1 && args[i].length() == 2
 						|| args[i].indexOf("-skipVMCheck") > -1
 						&& args[i].length() == 12) {
@@ -179,6 +189,7 @@
 					System.out.println(" -f/-force  to force the installation on the current platform");
 					System.out.println(" -s/-skipVMCheck to skip Java Version check");
 					System.out.println(" -p/-permission to set the permissions for specific folders during installation");
+					System.out.println(" -q/-quiet  to suppress the per-file progress messages during installation");
 					out.println(" -b/-bitness 32/64/31 to predefine 32/64 bit installation");
 					out.println("             for installers containing binaries for both architectures");
 					out.println("             Ignored by Unix Agent Installer and ADK Installer");
@@ -534,12 +545,14 @@
 					} else if (entry.getName().equalsIgnoreCase(
 							"youshouldnothaveunzippedme.txt")) {
 					} else {
-						// A null display name only hides the message; the entry is still
-						// extracted.
-						String modified = getModifiedString(entry.getName());
-						if (modified != null) {
-							System.out.println("Extracting: "
-									+ extracted.getName() + "/" + modified);
+						// A null display name or -q only hides the message; the entry is
+						// still extracted.
+						if (!QUIET_MODE) {
+							String modified = getModifiedString(entry.getName());
+							if (modified != null) {
+								System.out.println("Extracting: "
+										+ extracted.getName() + "/" + modified);
+							}
 						}
 
 						// Only directory entries create folders. extractEntry does not create
@@ -888,8 +901,10 @@
 	 * setExecutable(true) sets only the owner's bit.
 	 */
 	protected void makeExecutable(File file) {
-		System.out.println("Making file '" + file.getAbsolutePath()
-				+ "' executable...");
+		if (!QUIET_MODE) {
+			System.out.println("Making file '" + file.getAbsolutePath()
+					+ "' executable...");
+		}
 
 		if (vmVersion.startsWith("1.4") || vmVersion.startsWith("1.5")) {
 			make14Executable(file);
@@ -1008,8 +1023,10 @@
 
 				}
 			}
-			System.out.println("Set read and write permissions on file '"
-					+ file.getAbsolutePath() + "' ...");
+			if (!QUIET_MODE) {
+				System.out.println("Set read and write permissions on file '"
+						+ file.getAbsolutePath() + "' ...");
+			}
 			try {
 				int waitFor = Runtime.getRuntime().exec(
 						"chmod " + permissions + " " + file.getName(), null,
